The export advisor repeats itself. Seven store lookups each get their own local variable and their own put of the same pattern list. The table-to-backup and primary-key methods each fetch the table names from the servlet context and build the same two-table map. The column names are spelled out twice. Adding a store, a column or a third config table means editing several parallel spots that can drift apart. The advisor should state each store, table and column once. It should return exactly the same maps, in the same order, with the same exceptions as today.

The advisor has three jobs that matter here. It names seven key-value stores whose every key is exported. It names the columns of two config tables. It names the primary-key columns of those same two tables. All three are written as long runs of near-identical statements.

In getStoresToBackup, each store gets its own local: lqeStore, userStore, tempStore, stateKVStore and so on. That local is used exactly once, in a put with the shared allPrefixes list. The only thing that differs between the seven pairs of lines is the StoreIdFactory constant. The comments are uneven too: the first three stores have a "backup lqe ... kv store" comment, and the last four have none. That is the kind of drift repetition invites.

In getTablesToBackup and getTablePrimaryKeys the shape is identical. Each casts the "lqe.tableNames" attribute to TableNames and creates a two-slot HashMap. Each puts getConfigSelectionsTable() and then getConfigSelectsTable() as keys and returns the map. Only the column arrays differ. The attribute name string and the column names SELECTIONS_HASH and SELECTS_HASH appear in both methods. A rename in one place and not the other would export one column set and declare keys for another, and nothing would catch it.

For the stores, the natural cure is a loop over the store identifiers. But I do not know the declared type of the StoreIdFactory constants, and I do not want to guess it in an array declaration. So I keep the lookups as expressions and pass their results as varargs of IKeyValueStore to a small static helper. The helper puts each store with the given prefix list. It needs only types already imported here, and the list of seven lookups reads as one statement. One comment above it names all seven stores, which replaces the three partial comments.

Order is preserved. Java evaluates arguments left to right, so the lookups still run Config, UserPrefs, Temp, State, StateError, Metrics, Vocab. The helper then puts them in that same order. The one difference is that all seven lookups now finish before the first put. If a lookup throws, whether BackupException or a runtime exception, it propagates from getStoresToBackup exactly as before. The map is a local that is thrown away either way, so no caller can observe the change in timing.

The existing comments at the top of getStoresToBackup stay true. The map is still keyed by store object, so two lookups returning the same store still collapse to one entry, and the later put still wins. The single allPrefixes list holding "%" is still shared by every entry, because the helper puts that same reference each time. I deliberately do not copy the list per store. That would change what callers receive and is not what this work is about.

For the tables, I pull the common part into a private helper. It takes the column array for the selections table and the column array for the selects table, reads the TableNames attribute and builds the two-entry map. getTablesToBackup and getTablePrimaryKeys then each become a single return. The attribute name becomes a private constant, and the column names become private constants grouped under a comment about the JIS config tables. Each name is now spelled once, and the primary-key arrays visibly reuse the names from the export arrays.

I keep the arrays as fresh new String[] literals inside each public method rather than static final arrays. Today every call returns newly created arrays. A caller that modifies one, perhaps the backup library trimming or reordering columns, cannot affect later calls. Shared static arrays would quietly break that, so the literals stay where they are and only their contents become constants.

The missing-attribute case needs care. Today, with no "lqe.tableNames" attribute, tableNames is null, and the first put throws a NullPointerException from calling getConfigSelectionsTable on null. The helper still does exactly that: it reads the attribute, does not check it, and calls getConfigSelectionsTable first. The exception type and the point of failure are unchanged. I move the comment explaining this into the helper, since that is now where the dereference happens, and I add no guard. The class comment already makes setting the attribute the caller's duty.

Two examples, under both versions. getTablesToBackup returns a map of two entries. The key from getConfigSelectionsTable() maps to SELECTIONS_HASH, SELECTIONS, ETAG, TRS_HASH, and the key from getConfigSelectsTable() maps to SELECTIONS_HASH, SELECTS_HASH, SELECTS. getTablePrimaryKeys returns the selections table mapped to just SELECTIONS_HASH, and the selects table mapped to SELECTIONS_HASH, SELECTS_HASH. The HashMap initial capacity of 2 is kept in the helper, so even iteration order over these two keys is as before.

Nothing public changes. The constructor, the IBackupAdvisor methods, getDatasetsToBackup returning an empty set and getDataSource returning null all stay as they are. The export servlet builds the advisor from its ServletContext and hands it to the export utility, and it sees the same maps as before. The new members are all private, so no other class can come to depend on them.

A test should pin the exact behaviour this must not change. With a mock ServletContext returning seven distinct stores, getStoresToBackup should yield seven entries, each mapped to the same list instance containing only "%". With two stores returned as the same object, it should yield a single entry. getTablesToBackup and getTablePrimaryKeys should return the column arrays above, in that order, and two calls should return distinct array instances. With the attribute unset, both table methods should still throw NullPointerException.

@@ -26,6 +26,16 @@
 
 public class ExportAdvisor implements IBackupAdvisor {
 	
+	private static final String TABLE_NAMES_ATTRIBUTE = "lqe.tableNames"; //$NON-NLS-1$
+
+	// Columns of the JIS config tables
+	private static final String COL_SELECTIONS_HASH = "SELECTIONS_HASH"; //$NON-NLS-1$
+	private static final String COL_SELECTIONS      = "SELECTIONS";      //$NON-NLS-1$
+	private static final String COL_ETAG            = "ETAG";            //$NON-NLS-1$
+	private static final String COL_TRS_HASH        = "TRS_HASH";        //$NON-NLS-1$
+	private static final String COL_SELECTS_HASH    = "SELECTS_HASH";    //$NON-NLS-1$
+	private static final String COL_SELECTS         = "SELECTS";         //$NON-NLS-1$
+
 	private ServletContext sc = null;
 
 	
@@ -47,32 +57,24 @@
 		List<String> allPrefixes = new ArrayList<String>(1);
 		allPrefixes.add("%");
 
-		// backup lqe config kv store
-		IKeyValueStore lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-		storeMap.put(lqeStore, allPrefixes);
-
-		// backup lqe user preferences kv store
-		IKeyValueStore userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
-		storeMap.put(userStore, allPrefixes);
-
-		// backup lqe temp kv store
-		IKeyValueStore tempStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
-		storeMap.put(tempStore, allPrefixes);
-
-
-		IKeyValueStore stateKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
-		storeMap.put(stateKVStore, allPrefixes);
-
-		IKeyValueStore stateErrorKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
-		storeMap.put(stateErrorKVStore, allPrefixes);
-
-		IKeyValueStore metricsKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
-		storeMap.put(metricsKVStore, allPrefixes);
-
-		IKeyValueStore vocabKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab);
-		storeMap.put(vocabKVStore, allPrefixes);
+		// backup every key of the lqe config, user preferences, temp, state, state error,
+		// metrics and vocabulary kv stores
+		putStores(storeMap, allPrefixes,
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.Config),
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs),
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp),
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.State),
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError),
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics),
+				SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab));
 
 		return storeMap;
+	}
+
+	private static void putStores(Map<IKeyValueStore, List<String>> storeMap, List<String> prefixes, IKeyValueStore... stores) {
+		for (IKeyValueStore store : stores) {
+			storeMap.put(store, prefixes);
+		}
 	}
 	
 	@Override
@@ -83,16 +85,10 @@
 
 	@Override
 	public Map<String, String[]> getTablesToBackup() {
-		// Without the "lqe.tableNames" attribute, tableNames is null and the first put below
-		// throws NullPointerException.
-		TableNames tableNames = (TableNames)sc.getAttribute( "lqe.tableNames" ); //$NON-NLS-1$
-		Map<String,String[]> list = new HashMap<String, String[]>( 2 );
-
 		// JIS config tables
-		list.put( tableNames.getConfigSelectionsTable(), new String[]{ "SELECTIONS_HASH", "SELECTIONS", "ETAG", "TRS_HASH" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		list.put( tableNames.getConfigSelectsTable(),    new String[]{ "SELECTIONS_HASH", "SELECTS_HASH", "SELECTS" } );         //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		return list;
+		return configTableMap(
+				new String[]{ COL_SELECTIONS_HASH, COL_SELECTIONS, COL_ETAG, COL_TRS_HASH },
+				new String[]{ COL_SELECTIONS_HASH, COL_SELECTS_HASH, COL_SELECTS } );
 	}
 
 	@Override
@@ -102,11 +98,19 @@
 
 	@Override
 	public Map<String, String[]> getTablePrimaryKeys() {
-		TableNames tableNames = (TableNames)sc.getAttribute( "lqe.tableNames" ); //$NON-NLS-1$
+		return configTableMap(
+				new String[]{ COL_SELECTIONS_HASH                   },
+				new String[]{ COL_SELECTIONS_HASH, COL_SELECTS_HASH } );
+	}
+
+	private Map<String,String[]> configTableMap( String[] selectionsColumns, String[] selectsColumns ) {
+		// Without the "lqe.tableNames" attribute, tableNames is null and the first put below
+		// throws NullPointerException.
+		TableNames tableNames = (TableNames)sc.getAttribute( TABLE_NAMES_ATTRIBUTE );
 		Map<String,String[]> list = new HashMap<String, String[]>( 2 );
 
-		list.put( tableNames.getConfigSelectionsTable(), new String[]{ "SELECTIONS_HASH"                  } ); //$NON-NLS-1$
-		list.put( tableNames.getConfigSelectsTable(),    new String[]{ "SELECTIONS_HASH", "SELECTS_HASH"  } ); //$NON-NLS-1$ //$NON-NLS-2$
+		list.put( tableNames.getConfigSelectionsTable(), selectionsColumns );
+		list.put( tableNames.getConfigSelectsTable(),    selectsColumns );
 
 		return list;
 	}
